Reading a LocalDateTime attribute from text only works when the text is exact ISO-8601 local date-time such as 2021-03-04T10:15:30. Values people write by hand or copy from other tools fail with a parse exception. Common examples are "2021-03-04 10:15" with a space instead of the 'T', a bare date like "2021-03-04", or a value with stray whitespace around it. The factory should also accept these forms, reading a bare date as the start of that day. Writing values back out should keep producing the canonical ISO text. Text that fits none of the forms should fail the same way it does now.

Today the LOCAL_DATE_TIME case in createFromString is a single expression. Null text gives null, and anything else goes straight to LocalDateTime.parse(initialValue). That method uses the ISO local date-time format, which needs a 'T' between date and time and tolerates nothing around the value. Anything else throws DateTimeParseException. The comment next to it already says this failure is not an IllegalArgumentException, unlike the enum cases.

The weakness is that this data type is the one place in the factory where text from outside meets a strict format. Enum literals are a closed set, so checkLiteral rejecting unknown text is right for them. Date-times, though, are the kind of value someone types into a model file or pastes from a log or spreadsheet. Those sources very often write "2021-03-04 10:15:30" or just "2021-03-04". Right now each of those throws. The attribute cannot be loaded at all, even though the intended instant is obvious.

I want createFromString to accept four forms: the current ISO local date-time text, the same text with a single space in place of the 'T', a bare ISO date (read as midnight at the start of that day), and any of these with surrounding whitespace. The output side stays as it is. convertToString keeps calling toString, which always writes the 'T' form. Whatever text comes in, the value goes back out in canonical ISO shape, so saved models gradually normalise and never grow new formats.

For structure, I am moving the parsing out of the switch into its own protected method, createLocalDateTimeFromString, next to checkLiteral. A four-step fallback does not belong inline in a case label, and the typed method gives subclasses one place to widen or narrow the accepted forms. The switch case then reads the same as its neighbours: one call with a short comment. I am keeping it protected rather than public because ModulFactory does not declare it, and I don't want to grow the public surface for a parsing detail.

The order of attempts matters for compatibility. The method first calls LocalDateTime.parse on the untouched text, exactly as today. Every input that parses now parses to the same value by the same path, and the common case costs no more than before. Only when that throws does it trim the text and try, in turn, ISO again, the space-separated formatter, and LocalDate.parse followed by atStartOfDay. If all of these fail, it rethrows the exception from the very first ISO attempt. A caller that catches DateTimeParseException for bad input today gets the same exception type and the same message for that input. That message refers to the original, untrimmed text, which is what the caller passed.

I considered simply replacing the space with 'T' before parsing instead of building a formatter. That approach would also turn "2021-03-04  10:15" with two spaces into "2021-03-04T 10:15". It could also touch spaces that are not the date/time separator, and the failure message would then show rewritten text. A DateTimeFormatterBuilder that appends ISO_LOCAL_DATE, a literal ' ', and ISO_LOCAL_TIME states the accepted shape exactly. It also reuses the JDK's own rules for optional seconds and fractions, so "10:15", "10:15:30" and "10:15:30.5" all work after the space, just as they do after 'T'.

One subtle point is the resolver style. A formatter built with toFormatter() defaults to SMART resolution, which would quietly clamp 2021-02-30 to 2021-02-28. The ISO constants resolve strictly and reject such a date, so the space form must not be more forgiving than the 'T' form for the same digits. I therefore call withResolverStyle(ResolverStyle.STRICT) on the built formatter. ISO_LOCAL_DATE works in the proleptic year field, so strict resolution does not trip over a missing era. The formatter is immutable and thread-safe, so it sits in a private static final field rather than being rebuilt per call.

Here is a concrete example. Today createFromString on LOCAL_DATE_TIME with "2021-03-04 10:15" throws DateTimeParseException from the ISO parse. With the new method, the first ISO attempt fails, trimming changes nothing, and the second ISO attempt fails again. The space-separated formatter then yields 2021-03-04T10:15. convertToString of that value gives "2021-03-04T10:15". Another example is " 2021-03-04 ", which currently throws. Now the trimmed text fails both date-time forms, LocalDate.parse gives 2021-03-04, and atStartOfDay makes it 2021-03-04T00:00. That converts back to "2021-03-04T00:00". Finally, "2021-03-04T10:15:30" succeeds on the very first call under both versions with the same result.

Edge cases: null still returns null before any parsing. Text that is only whitespace trims to empty, every attempt fails, and the original ISO exception is rethrown, as today. Text with a zone or offset, such as "2021-03-04T10:15:30Z", is still rejected. None of the forms accepts trailing characters, and silently dropping an offset would change the instant. A date-time with a lowercase 't' is accepted today, because the ISO parse ignores case, and remains accepted. I am not adding case folding, because I do not want to accept more than the four forms described.

Beyond the switch case and the new method, a few other things need to change. The imports need LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle, all from java.time. The header comment at the top of the class should say that LocalDateTime text may take these lenient forms and is always written back in ISO form. The comment in convertToString says its output is accepted again by createFromString. That is still true, but I am extending it to mention that a round trip normalises lenient input to the 'T' form, so nobody expects the original spelling back.

Nothing changes for the enum data types, for create, or for init. The static ModulFactory.eINSTANCE is still initialised through init() and reaches the same createFromString. It gets the wider acceptance automatically, with no change for existing callers whose input already parsed.

A test should check that each accepted form maps to the expected LocalDateTime: the 'T' form, the space form with and without seconds, a bare date giving midnight, and a value padded with spaces. It should check that "2021-02-30 10:00" is rejected like "2021-02-30T10:00", and that garbage text and whitespace-only text throw DateTimeParseException. It should also check that convertToString of a value parsed from the space form returns the 'T' spelling, and that null maps to null in both directions.

@@ -4,7 +4,9 @@
  * only when none is registered. create dispatches on a class's classifier ID to the matching
  * createX method, each of which calls the protected constructor of an Impl class in this package.
  * createFromString and convertToString cover the two enum types and LocalDateTime, with
- * checkLiteral rejecting text that names no enum literal.
+ * checkLiteral rejecting text that names no enum literal. LocalDateTime text may use ISO-8601
+ * date-time form, a space instead of the 'T', or a bare date, and is always written back in
+ * ISO-8601 date-time form.
  */
 package de.dc.workbench.fx.core.modul.impl;
 
@@ -29,7 +31,12 @@
 import de.dc.workbench.fx.core.modul.View;
 import de.dc.workbench.fx.core.modul.Wizard;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -55,6 +62,17 @@
 		// nothing is registered yields a fresh factory.
 		return new ModulFactoryImpl();
 	}
+
+	/**
+	 * Date-time text with a space between date and time, resolved as strictly as the ISO-8601
+	 * form so that impossible dates are rejected instead of clamped.
+	 */
+	private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public ModulFactoryImpl() {
 		super();
@@ -114,10 +132,10 @@
 			case ModulPackage.GENERAL_VIEW_TYPES:
 				return checkLiteral(GeneralViewTypes.get(initialValue), eDataType, initialValue);
 			case ModulPackage.LOCAL_DATE_TIME:
-				// Null text maps to null. Any other text must be ISO-8601 local date-time text;
-				// LocalDateTime.parse throws DateTimeParseException on anything else, so unlike
-				// the enum cases this failure is not an IllegalArgumentException.
-				return initialValue == null ? null : LocalDateTime.parse(initialValue);
+				// Null text maps to null. Text in none of the accepted forms fails with
+				// DateTimeParseException, so unlike the enum cases this failure is not an
+				// IllegalArgumentException.
+				return createLocalDateTimeFromString(initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -134,6 +152,39 @@
 		return result;
 	}
 
+	/**
+	 * Parses LocalDateTime text. Besides ISO-8601 local date-time text such as
+	 * 2021-03-04T10:15:30, it accepts a space in place of the 'T', a bare ISO-8601 date (read as
+	 * the start of that day) and surrounding whitespace. Text that fits none of these forms fails
+	 * with the DateTimeParseException of the first ISO-8601 attempt on the untouched text.
+	 */
+	protected LocalDateTime createLocalDateTimeFromString(String initialValue) {
+		if (initialValue == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(initialValue);
+		} catch (DateTimeParseException isoFailure) {
+			String text = initialValue.trim();
+			try {
+				return LocalDateTime.parse(text);
+			} catch (DateTimeParseException e) {
+				// not ISO date-time even after trimming; try the other forms
+			}
+			try {
+				return LocalDateTime.parse(text, SPACE_SEPARATED_DATE_TIME);
+			} catch (DateTimeParseException e) {
+				// not space-separated date-time either
+			}
+			try {
+				return LocalDate.parse(text).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// not a bare date; report the original failure
+			}
+			throw isoFailure;
+		}
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -142,7 +193,8 @@
 			case ModulPackage.LOCAL_DATE_TIME:
 				// All three types rely on toString. For LocalDateTime that gives ISO-8601 text,
 				// which the parse in createFromString accepts again, and null stays null in both
-				// directions.
+				// directions. Text read in one of the lenient forms therefore comes back in the
+				// 'T' form after a round trip.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
